The web restart can report "taking longer than usual" when the service actually came up. After the last wait step, the timeout is declared without looking at the log file again. A process that starts before its log file appears is also ignored. Both cases should count as a successful restart.

When the WEB process is not seen 2 s after startServer, restartService waits in 2 s steps for tmp/web.log to appear. The loop sleeps, increments attempt, and breaks with serviceStartTimedOut set as soon as attempt reaches 5. That check comes straight after the fifth sleep, so the log file is never tested at the end of the last step. The loop also only watches the log file. isRunning is asked once before the loop and never again, so a process that appears while the log is still missing is not noticed.

Take a log file written at 11 s. The loop last checks at 10 s (attempt 4) and finds nothing. It sleeps to 12 s, attempt becomes 5, and it breaks. The user gets "Restarting service is taking longer than usual" even though the service is up. Now take a process that is running at 5 s while the log is still missing. The current code keeps polling only the file, and if the file stays missing it reports the same error.

I want the success test to run before the limit is checked, not after. The loop condition becomes "log file missing and process not running". The attempt limit is tested at the top of the body, before sleeping. So every wait, including the fifth, is followed by one more look at both signals. I could simply add another exists() check after the loop, but that would repeat the condition and still ignore the process state. The number of sleeps stays at five and the total stays at about 12 s. The exception text and the codes from startServer are unchanged. The comment above the block has to say that each step is checked afterwards and that a running process also counts as success.

With the new loop, the log-at-11 s case succeeds at the 12 s check, and the process-at-5 s case succeeds at the 6 s check. If neither signal shows up by 12 s, attempt reaches 5, serviceStartTimedOut is set, and the same exception is thrown. A test should cover three cases with a stubbed service manager: the signal appearing only during the last step, the process appearing with no log, and neither signal at all.

@@ -62,24 +62,25 @@
 			 */
 			Thread.sleep(2000);
 
-			// If the process is not seen after 2 s, the task waits for web.log in 2 s steps. After
-			// the fifth step (about 12 s in all) it reports a slow restart. A log file that
-			// appears earlier counts as success.
+			// If the process is not seen after 2 s, the task waits in 2 s steps for web.log or
+			// the process. Both are checked after every step, including the fifth; only if
+			// neither has appeared then (about 12 s in all) it reports a slow restart.
 			if (!fragment.serviceManager.isRunning("WEB")) {
 				File logFile = new File(fragment.getActivity()
 						.getApplicationInfo().dataDir
 						+ "/tmp/web.log");
 				int attempt = 0;
 
-				while (!logFile.exists()) {
-					Thread.sleep(2000);
-
-					attempt++;
-
+				while (!logFile.exists()
+						&& !fragment.serviceManager.isRunning("WEB")) {
 					if (attempt >= 5) {
 						serviceStartTimedOut = true;
 						break;
 					}
+
+					Thread.sleep(2000);
+
+					attempt++;
 				}
 
 				if (serviceStartTimedOut)
